When the lottery id falls in group H, the tab configuration comes back with four titles, four fragments and a badge, but no tab icons at all. Group H has the same titles and text colour as groups D to G, and those all supply four icons. Anything that pairs icons with tabs by position has nothing to show for this group and may fail outright. Group H should supply the same four icons, in tab order, as the other layouts with that text colour. Titles, colours, badges, fragments and info pages must stay as they are for every group.

The fault sits in the group H branch of loadTabs. It sets the titles, adds a badge entry, picks tab_main_text_selector_manpin and adds four fragments, and then ends, right before the check for group I. No call to iconResIds.add happens in it. The branches for groups B to G all contain four such calls, so group H is the odd one out.

The comment in the constructor hints at the same thing. It says every layout adds four entries to fragments and that most layouts add four to iconResIds. That describes the gap as if it were normal, but nothing in the group H branch suggests a layout that is meant to have no icons. It has the same titles as groups D, E, F and G, the same badge, the same colour selector and the same kinds of fragment.

Take an id that belongs to group H, on a freshly created instance with isMainTabs false. Under the present lines, getFragments returns four entries, getTitles returns four, getBadges returns a single 1, and getIconResIds returns an empty list. A screen that loops over the tabs and reads icon i for tab i would throw IndexOutOfBoundsException at index 0. Whether the real callers do exactly that still has to be checked, but a bottom bar probably reads these lists by position.

With the new lines the same id gives the same four titles, the same badge and the same four kinds of fragment, and getIconResIds returns the home, trend, infor and more selectors with the manpin suffix, in that order. Index i of the icon list then describes tab i, as it already does for the neighbouring groups.

The choice of icon set is not really in doubt. Group H uses the manpin text selector, and every one of the groups B to G that uses that selector pairs it with these four drawables. Group I, which follows, switches to the jigncai text selector, so its family is a different one. Giving group H anything but the manpin icons would put selected text and selected icon out of step.

The smallest repair would be to paste the four icon calls into the group H branch. That works, but it leaves the cause in place. Seven branches each spell out the same colour, the same home and more fragments and the same four icons, and one of them has lost part of the block without anything complaining. An eighth layout of this family, or a reshuffle of these, could lose it again just as quietly.

So I prefer to put the shared part in one private method, addManpinTabs, and have groups B to H call it. It sets the colour, adds the four fragments and adds the four icons. A branch that uses it cannot end up with fragments and no icons, because both come from the same call. For group H the fix then follows from joining its siblings and is not a special case.

What differs between these seven groups decides the parameters. Groups B and C put a FragmentTreadLottery in the second slot, with "01" and "50" as arguments, while D to H put a FragmentMatch there. The address of the info page varies too. Those two things, the second fragment and the address, are all the method needs to be told. Titles and the badge entry stay in the branches, since B and C have a different second title and add no badge.

I also consider a finer helper that takes one fragment and one icon and adds them together. It gives the same guarantee for a single tab, but every branch would still list four tabs, and the repetition that hid this gap would mostly remain. For a family whose icons and colour never vary, one call per layout is clearer. I leave the layouts with other icon sets alone, because the problem is in this family and the method is named for it.

For the groups that already work, the outcome has to be identical. Take an id in group E: today it gets the manpin colour, a FragmentBuyCenter, a FragmentMatch, a FragmentWebView on the general info page and a FragmentMore, plus the four manpin icons. Through the shared method it gets those same entries in the same order, with the badge still added in its own branch. Groups F and G differ only in the address they pass, and that address is carried over character for character.

One small ordering detail changes. The second fragment is now created by the caller before the method creates the home fragment, whereas today the home one is created first. The order in the list is unaffected, because the method adds the home fragment before the one it receives. The newInstance factories probably only build a fragment with its arguments, so the creation order should not matter.

Group D assigns textColorRes twice, once before its fragments and once after its icons, both times to the same resource. Moving the assignment into the shared method leaves one, with the same final value. The existing remarks on groups B and C, on id "1031" and on groups F and G remain true, so I keep them next to the calls. The constructor comment does need mending, since the word most no longer fits once group H supplies its icons.

The public surface does not move. create, loadTabs and the getters keep their signatures, and the new method is private. The one difference a caller can notice is that getIconResIds is no longer empty for a group H id. If some screen has been working around the empty list, for instance by falling back to its own icons, that workaround would simply stop being used, though this is worth a quick check.

A test should load an id from group H and assert that the icon list has four entries and equals the list produced for a group D id. For each of the groups B to H it should also compare the sizes of titles, fragments and icons, and check the class of the second fragment. Calling loadTabs twice on a group H instance and still finding four icons would be a useful extra. The ids themselves should come from LotteryIdGroups, so the test follows the real grouping.

@@ -65,8 +65,8 @@
     private TabConfig(String lotteryType, boolean isMainTabs) {
         this.lotteryType = lotteryType;
         this.isMainTabs = isMainTabs;
-        // Capacity 4 matches the four entries that every layout adds to fragments and most layouts
-        // add to iconResIds.
+        // Capacity 4 matches the four entries that every layout adds to both fragments and
+        // iconResIds.
         badges = new ArrayList<>(4);
         fragments = new ArrayList<>(4);
         iconResIds = new ArrayList<>(4);
@@ -139,95 +139,49 @@
             if (LotteryIdGroups.isInGroupB(lotteryType)) {
                 //首页，开奖走势，资讯，更多
                 tabTitles = new String[]{"首页", "开奖走势", "资讯", "更多"};
-                textColorRes = R.color.tab_main_text_selector_manpin;
-                fragments.add(FragmentBuyCenter.newInstance());
                 // Groups B and C share titles, colour and icons; they differ only in the argument
                 // given to FragmentTreadLottery and in the info page address.
-                fragments.add(FragmentTreadLottery.newInstance("01"));
-                fragments.add(FragmentWebView.newInstance("资讯", "http://info.lottery.example/predict/ssq/"));
-                fragments.add(FragmentMore.newInstance());
-                iconResIds.add(R.drawable.tab_home_selector_manpin);
-                iconResIds.add(R.drawable.tab_trend_selector_manpin);
-                iconResIds.add(R.drawable.tab_infor_selector_manpin);
-                iconResIds.add(R.drawable.tab_more_selector_manpin);
+                addManpinTabs(FragmentTreadLottery.newInstance("01"),
+                        "http://info.lottery.example/predict/ssq/");
             } else if (LotteryIdGroups.isInGroupC(lotteryType)) {
                 //首页，开奖走势，资讯，更多
                 tabTitles = new String[]{"首页", "开奖走势", "资讯", "更多"};
-                textColorRes = R.color.tab_main_text_selector_manpin;
-                fragments.add(FragmentBuyCenter.newInstance());
                 // For "1031", which is listed in group C and not in group B, this branch runs and
                 // the trend fragment gets "50".
-                fragments.add(FragmentTreadLottery.newInstance("50"));
-                fragments.add(FragmentWebView.newInstance("资讯", "http://info.lottery.example/predict/dlt/"));
-                fragments.add(FragmentMore.newInstance());
-                iconResIds.add(R.drawable.tab_home_selector_manpin);
-                iconResIds.add(R.drawable.tab_trend_selector_manpin);
-                iconResIds.add(R.drawable.tab_infor_selector_manpin);
-                iconResIds.add(R.drawable.tab_more_selector_manpin);
+                addManpinTabs(FragmentTreadLottery.newInstance("50"),
+                        "http://info.lottery.example/predict/dlt/");
             } else if (LotteryIdGroups.isInGroupD(lotteryType)) {
                 //首页,比赛,资讯,更多
                 tabTitles = new String[]{"首页", "", "资讯", "更多"};
                 badges.add(1);
-                textColorRes = R.color.tab_main_text_selector_manpin;
-                fragments.add(FragmentBuyCenter.newInstance());
-                fragments.add(FragmentMatch.newInstance());
-                fragments.add(FragmentWebView.newInstance("资讯", "http://info.lottery.example/predict/"));
-                fragments.add(FragmentMore.newInstance());
-                iconResIds.add(R.drawable.tab_home_selector_manpin);
-                iconResIds.add(R.drawable.tab_trend_selector_manpin);
-                iconResIds.add(R.drawable.tab_infor_selector_manpin);
-                iconResIds.add(R.drawable.tab_more_selector_manpin);
-                textColorRes = R.color.tab_main_text_selector_manpin;
+                addManpinTabs(FragmentMatch.newInstance(),
+                        "http://info.lottery.example/predict/");
             } else if (LotteryIdGroups.isInGroupE(lotteryType)) {
                 //首页,比赛,资讯,更多
                 tabTitles = new String[]{"首页", "", "资讯", "更多"};
                 badges.add(1);
-                textColorRes = R.color.tab_main_text_selector_manpin;
-                fragments.add(FragmentBuyCenter.newInstance());
-                fragments.add(FragmentMatch.newInstance());
-                fragments.add(FragmentWebView.newInstance("资讯", "http://info.lottery.example/predict/"));
-                fragments.add(FragmentMore.newInstance());
-                iconResIds.add(R.drawable.tab_home_selector_manpin);
-                iconResIds.add(R.drawable.tab_trend_selector_manpin);
-                iconResIds.add(R.drawable.tab_infor_selector_manpin);
-                iconResIds.add(R.drawable.tab_more_selector_manpin);
+                addManpinTabs(FragmentMatch.newInstance(),
+                        "http://info.lottery.example/predict/");
             } else if (LotteryIdGroups.isInGroupF(lotteryType)) {
                 //首页,比赛,资讯,更多
                 tabTitles = new String[]{"首页", "", "资讯", "更多"};
                 // Groups F and G keep a blank second title and add one badge entry while still
                 // placing FragmentMatch in that slot; they differ only in the info page address.
                 badges.add(1);
-                textColorRes = R.color.tab_main_text_selector_manpin;
-                fragments.add(FragmentBuyCenter.newInstance());
-                fragments.add(FragmentMatch.newInstance());
-                fragments.add(FragmentWebView.newInstance("资讯", "http://info.lottery.example/predict/3d/"));
-                fragments.add(FragmentMore.newInstance());
-                iconResIds.add(R.drawable.tab_home_selector_manpin);
-                iconResIds.add(R.drawable.tab_trend_selector_manpin);
-                iconResIds.add(R.drawable.tab_infor_selector_manpin);
-                iconResIds.add(R.drawable.tab_more_selector_manpin);
+                addManpinTabs(FragmentMatch.newInstance(),
+                        "http://info.lottery.example/predict/3d/");
             } else if (LotteryIdGroups.isInGroupG(lotteryType)) {
                 //首页,比赛,资讯,更多
                 tabTitles = new String[]{"首页", "", "资讯", "更多"};
                 badges.add(1);
-                textColorRes = R.color.tab_main_text_selector_manpin;
-                fragments.add(FragmentBuyCenter.newInstance());
-                fragments.add(FragmentMatch.newInstance());
-                fragments.add(FragmentWebView.newInstance("资讯", "http://info.lottery.example/predict/pl3/"));
-                fragments.add(FragmentMore.newInstance());
-                iconResIds.add(R.drawable.tab_home_selector_manpin);
-                iconResIds.add(R.drawable.tab_trend_selector_manpin);
-                iconResIds.add(R.drawable.tab_infor_selector_manpin);
-                iconResIds.add(R.drawable.tab_more_selector_manpin);
+                addManpinTabs(FragmentMatch.newInstance(),
+                        "http://info.lottery.example/predict/pl3/");
             } else if (LotteryIdGroups.isInGroupH(lotteryType)) {
                 //首页,比赛,资讯,更多
                 tabTitles = new String[]{"首页", "", "资讯", "更多"};
                 badges.add(1);
-                textColorRes = R.color.tab_main_text_selector_manpin;
-                fragments.add(FragmentBuyCenter.newInstance());
-                fragments.add(FragmentMatch.newInstance());
-                fragments.add(FragmentWebView.newInstance("资讯", "http://info.lottery.example/predict/"));
-                fragments.add(FragmentMore.newInstance());
+                addManpinTabs(FragmentMatch.newInstance(),
+                        "http://info.lottery.example/predict/");
             } else if (LotteryIdGroups.isInGroupI(lotteryType)) {
                 //首页,比赛,资讯,更多
                 tabTitles = new String[]{"首页", "比赛", "资讯", "更多"};
@@ -352,4 +306,24 @@
         }
     }
 
+    /**
+     * Sets the colour and adds the four fragments and four icons shared by groups B to H. Adding
+     * both lists here keeps index i of each describing tab i, so no group of this family can end
+     * up with fragments but no icons. Titles and badges stay with the caller.
+     *
+     * @param secondTab fragment for index 1, the only tab whose type varies between the groups
+     * @param infoUrl   address opened by the info tab at index 2
+     */
+    private void addManpinTabs(Fragment secondTab, String infoUrl) {
+        textColorRes = R.color.tab_main_text_selector_manpin;
+        fragments.add(FragmentBuyCenter.newInstance());
+        fragments.add(secondTab);
+        fragments.add(FragmentWebView.newInstance("资讯", infoUrl));
+        fragments.add(FragmentMore.newInstance());
+        iconResIds.add(R.drawable.tab_home_selector_manpin);
+        iconResIds.add(R.drawable.tab_trend_selector_manpin);
+        iconResIds.add(R.drawable.tab_infor_selector_manpin);
+        iconResIds.add(R.drawable.tab_more_selector_manpin);
+    }
+
 }
